Updated picker lists can never reach existing installs. The database is built once, the car brand, car type, machine type and agent lists are filled from assets/cbm_data.json only at that moment, and the upgrade hook does nothing. A release that ships a corrected or extended asset and raises the database version leaves users with the old lists forever, unless they wipe app data and lose their saved effects, remembered accounts and saved files. Raising the version should rebuild those reference lists from the shipped asset while keeping every table the user has written to intact.

Right now the helper opens chs_data.db with the literal version 1. The seven tables are created in onCreate. Four of them, DB_CarBrands_Table.TABLE, DB_CarTypes_Table.TABLE, DB_MacTypes_Table.TABLE and DB_MacsAgentName_Table.TABLE, are the pickers' lists that loadData fills from the JSON asset. The other three hold what the user produces: t_seffData, the remembered logins and the saved effect files. onUpgrade has an empty body, and the constructor's comment says so plainly: raising the version only calls onUpgrade, and the existing tables stay as they are. onCreate never runs a second time on an existing file, so the asset is effectively read once per install.

The gap matters because the pickers' data is reference data owned by the app, not by the user. A new asset is the only way a brand or model gets added or corrected, and nothing can deliver it. The blunt fix, dropping everything in onUpgrade and calling onCreate, would wipe t_seffData and the logins. That is the one outcome the user must never see from an app update.

I want a version bump to mean "refresh the reference data". I am not bumping it now, because the number is tied to the files already on devices and the asset has not changed. Instead the version moves into a DB_VERSION constant, next to DB_NAME, with a comment saying what raising it does. The constructor passes it, so nothing changes for installs today.

The split between reference and user tables needs one authoritative list. I add PICKER_TABLES, built from the same DB_*_Table constants onCreate already uses. The four picker create calls move into createPickerTables, which keeps their exact column lists. onCreate now calls create for the login table, then createPickerTables, then create for the effect files table. The set of tables and their columns are unchanged. Only the four picker statements now sit in one helper so that onCreate and onUpgrade cannot drift apart. Had I duplicated the four create calls in onUpgrade, the next column added to, say, the car types table would almost certainly be added in only one place.

onUpgrade drops each picker table with DROP TABLE IF EXISTS, recreates them through createPickerTables and calls loadData. I drop rather than DELETE FROM because a new asset may come with a new column, and the column lists in createPickerTables are the ones the new code expects. DELETE would leave an old schema, and insertOrThrow would fail on the new key. IF EXISTS covers a file whose picker table is somehow missing. One consequence of dropping an AUTOINCREMENT table is that its sqlite_sequence row goes too, so the id column restarts at 1. Rows probably refer to each other through cid and brand_id, not through id, and t_seffData stores brand and macModel as text, but that is worth checking in the readers.

loadData needs a small change. It iterates every key in the asset and inserts into whatever table the key names. During creation every table is empty, so that is harmless. During an upgrade only the picker tables have been emptied. If the asset ever carried rows for a user table, loading them again would duplicate them. loadData therefore takes a pickersOnly flag. onCreate passes false and keeps today's behaviour exactly. onUpgrade passes true, and keys outside PICKER_TABLES are skipped, checked with Arrays.asList(PICKER_TABLES).contains(table). That needs java.util.Arrays imported beside Iterator. I keep it as a skip rather than an error so that an asset which never changes its user-table keys behaves the same on both paths.

Failure handling comes for free and is the reason I keep loading inside onUpgrade. SQLiteOpenHelper runs onUpgrade in the same transaction as the version write, just as onCreate is wrapped. If the asset is unreadable, loadData still throws IllegalStateException, the drops roll back, the old lists and the old version survive, and the next open tries again. I say this in a comment in onUpgrade, mirroring the one in onCreate. The constructor's comment, which would become false, is rewritten to say that a bump reloads only the pickers' lists.

Here is an example. Take an install created at version 1 that has two rows in t_seffData and whose car brands table holds the asset's original brands. Suppose a release adds one brand to cbm_data.json and sets DB_VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) does nothing, the brand table keeps its old row count, and the new brand never appears. Under the new lines, the four picker tables are dropped and rebuilt, and the brand table holds exactly the asset's rows, including the new one, with ids from 1. t_seffData still has its two rows, and the login and effect-file tables are untouched. A fresh install under either version goes through onCreate as now and gets all seven tables filled from the asset.

Downgrades stay as they are. The base class throws on a lower version, and that is not part of this need. A test can call onUpgrade directly on a helper built from the test application, after inserting a row into t_seffData through DB_SEffData_Table. It should check that each picker table's count equals the corresponding array length in the asset, that the inserted effect row is still readable, and that running onUpgrade twice does not double any picker table. Callers that construct the helper and call getWritableDatabase see no difference at version 1.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import leon.android.filemanger.common.FileUtil;
@@ -25,12 +26,18 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "chs_data.db";
+	// Raise this when assets/cbm_data.json changes: onUpgrade then rebuilds the pickers' lists
+	// from the asset and leaves the user's own tables as they are.
+	private static final int DB_VERSION = 1;
+	// The tables filled from assets/cbm_data.json. Every other table holds what the user saved.
+	private static final String[] PICKER_TABLES = { DB_CarBrands_Table.TABLE, DB_CarTypes_Table.TABLE,
+			DB_MacTypes_Table.TABLE, DB_MacsAgentName_Table.TABLE };
 	private Context mContext;
 
 	public DBOpenHelper(Context context) {
-		// A null cursor factory is passed. Raising the version would only call onUpgrade, whose
-		// body is empty, so existing tables would stay as they are.
-		super(context, DB_NAME, null, 1);
+		// A null cursor factory is passed. Raising the version calls onUpgrade, which reloads
+		// only the pickers' lists, so saved effects, accounts and files survive.
+		super(context, DB_NAME, null, DB_VERSION);
 		mContext = context;
 	}
 
@@ -42,14 +49,11 @@
 		// Column names must match what DB_LoginSM_Table reads; it looks them up with
 		// getColumnIndexOrThrow, so a mismatch throws.
 		create(db, DB_LoginSM_Table.TABLE, "name TEXT, password TEXT, re_password TEXT, auto_login TEXT, recently TEXT");
-		create(db, DB_CarBrands_Table.TABLE, "cid TEXT, name TEXT, img_path TEXT");
-		create(db, DB_CarTypes_Table.TABLE, "cid TEXT, brand_id TEXT, name TEXT, img_path TEXT");
-		create(db, DB_MacTypes_Table.TABLE, "cid TEXT, name TEXT");
-		create(db, DB_MacsAgentName_Table.TABLE, "cid TEXT, mid TEXT, cname TEXT, AgentID TEXT");
+		createPickerTables(db);
 		create(db, DB_SEFF_File_Table.TABLE, "file_name TEXT, file_path TEXT");
 		// Runs inside onCreate's transaction, so a load failure, thrown below, rolls back the
 		// whole creation and the next open tries again.
-		loadData(db);
+		loadData(db, false);
 	}
 
 	private void create(SQLiteDatabase db, String table, String columns) {
@@ -58,12 +62,25 @@
 		db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
 	}
 
-	private void loadData(SQLiteDatabase db) {
+	private void createPickerTables(SQLiteDatabase db) {
+		// Shared by onCreate and onUpgrade so both build the pickers' lists with the same columns.
+		create(db, DB_CarBrands_Table.TABLE, "cid TEXT, name TEXT, img_path TEXT");
+		create(db, DB_CarTypes_Table.TABLE, "cid TEXT, brand_id TEXT, name TEXT, img_path TEXT");
+		create(db, DB_MacTypes_Table.TABLE, "cid TEXT, name TEXT");
+		create(db, DB_MacsAgentName_Table.TABLE, "cid TEXT, mid TEXT, cname TEXT, AgentID TEXT");
+	}
+
+	private void loadData(SQLiteDatabase db, boolean pickersOnly) {
 		try {
 			JSONObject tables = new JSONObject(FileUtil.readText(mContext.getAssets().open("cbm_data.json")));
 			Iterator<String> names = tables.keys();
 			while (names.hasNext()) {
 				String table = names.next();
+				if (pickersOnly && !Arrays.asList(PICKER_TABLES).contains(table)) {
+					// Only the pickers' lists were emptied; loading any other table again would
+					// duplicate the rows it already holds.
+					continue;
+				}
 				JSONArray rows = tables.getJSONArray(table);
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
@@ -85,5 +102,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the upgrade transaction: if the asset fails to load, the drops roll back and
+		// the old lists and version stay until the next open tries again.
+		for (String table : PICKER_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createPickerTables(db);
+		loadData(db, true);
 	}
 }
